The management-side project fragment always opens on its first tab, the one whose list receives an empty status. A screen that wants to send the user straight to the projects with status "1", for example, cannot do so, and the user has to find and tap the right tab.

Let callers create the fragment for an org id through `newInstance(orgId, status)`, or set an optional `status` argument beside `orgId`, so that the matching tab is selected at the start. With no status, or one that no tab uses, the fragment must open as it does today.

`initPages` reads only `orgId` from the arguments, builds four list fragments, hands them to `vp_project` through the adapter and binds `sl_tab_mh` to the pager. Nothing in that sequence sets the pager's current item, so a newly created pager starts at index 0. That is the page whose second argument is the empty string. The pages for "0", "1" and "2" already exist, but a caller has no means of asking for one of them.

The request belongs in the fragment's arguments, because `orgId` already arrives that way and arguments survive when the system recreates the fragment. A public method that selects a page on a live instance would be awkward, since `vp_project` has no adapter until `initPages` has run and a caller would have to know when that is. I take the status value and not a page index as the input. An index would tie callers to the tab order, whereas the status is what actually distinguishes the pages.

To turn a status into a position, I need the four values in one place. At present they are literals in four separate `add` calls, and a second copy used only for the lookup could drift away from them. I therefore move them to `PAGE_STATUSES`, in the same order, and let both the page construction and the lookup use it. The order matters because the pages are paired by position with the entries of `R.array.mgt_end_project_title`, and the comment there keeps saying so.

With arguments that hold `orgId` "12" and `status` "1", the present code ignores the status and stays on index 0. The new code finds "1" at index 2 of `PAGE_STATUSES` and sets `vp_project.currentItem` to 2, so the third tab opens. With `orgId` alone, `getString` returns null for the status, no entry equals null, `indexOfFirst` gives -1 and the pager is left alone. An unknown status such as "7" takes the same path, and an explicit empty string gives index 0, which also needs no move. That is why the condition is `startPage > 0`: every case that should behave as today skips the assignment altogether.

The selection comes after `sl_tab_mh.setViewPager(vp_project)`. The tab strip probably learns about page changes through a listener that it registers in that call, so selecting the page earlier could leave the highlighted tab behind the visible page. If the view is recreated after the user has switched tabs, the pager's own saved state is probably restored after `initPages` and wins over the argument, which is the behaviour I want. That order depends on when the base class calls `initViews`, so it still has to be checked.

`newInstance` gives callers a way to supply both values without repeating the key strings, and its `status` defaults to null so that an org id alone is enough. The no-argument constructor has to stay usable: `ManagementendHomeMainActivity` creates the fragment with `MgtEndProjectFragment()`, and the framework needs that constructor for recreation too. The `orgId` key keeps its exact text behind `ARG_ORG_ID`, so arguments that a host fills in by hand are read as before. A missing `orgId` still becomes an empty string, and `requireArguments` is still called first.

A test should launch the fragment with each of "0", "1" and "2" and expect `currentItem` to be 1, 2 and 3, with the highlighted tab agreeing. It should also launch it with no status, with an empty status and with "7", and expect index 0 each time. One more case should check that the four list fragments are still created in the order empty, "0", "1", "2", because a reordering would put lists under the wrong titles. Finally, switching tabs and then recreating the activity should show the tab that the user chose, which settles the question about restored state.

@@ -5,6 +5,7 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
@@ -16,6 +17,27 @@
 import kotlinx.android.synthetic.main.fragment_project.*
 
 class MgtEndProjectFragment : CommonBaseFragment() {
+
+    companion object {
+        private const val ARG_ORG_ID = "orgId"
+        private const val ARG_STATUS = "status"
+
+        // Second argument of each list page, in the order of the entries of the title array.
+        private val PAGE_STATUSES = arrayOf("", "0", "1", "2")
+
+        /**
+         * Creates the fragment for [orgId]. The page whose list uses [status] is selected at the
+         * start; null or a value that no page uses leaves the first page selected.
+         */
+        fun newInstance(orgId: String, status: String? = null): MgtEndProjectFragment {
+            val fragment = MgtEndProjectFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORG_ID, orgId)
+                putString(ARG_STATUS, status)
+            }
+            return fragment
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_project
 
@@ -46,19 +68,23 @@
         // requireArguments throws if the fragment was created without arguments; a missing orgId
         // key becomes an empty string.
         val bundleOf = requireArguments()
-        orgId = bundleOf.getString("orgId")?:""
+        orgId = bundleOf.getString(ARG_ORG_ID)?:""
         val fragments = ArrayList<Fragment>().apply {
-            // The pages differ only in their second argument: empty, then "0", "1" and "2". They
-            // are paired by position with the entries of the title array.
-            add(MgtEndProjectListFragment.newInstance(orgId,""))
-            add(MgtEndProjectListFragment.newInstance(orgId,"0"))
-            add(MgtEndProjectListFragment.newInstance(orgId,"1"))
-            add(MgtEndProjectListFragment.newInstance(orgId,"2"))
+            // The pages differ only in their second argument. They are paired by position with the
+            // entries of the title array.
+            PAGE_STATUSES.forEach { add(MgtEndProjectListFragment.newInstance(orgId, it)) }
         }
         val arrays = resources.getStringArray(R.array.mgt_end_project_title)
         val adapter = MgtEndProjectVpAdapter(childFragmentManager, fragments, arrays)
         vp_project.adapter = adapter
         sl_tab_mh.setViewPager(vp_project)
+        // Select the requested page once the tabs are bound, so that they follow the pager. A
+        // missing or unknown status gives -1 and leaves the pager alone.
+        val status = bundleOf.getString(ARG_STATUS)
+        val startPage = PAGE_STATUSES.indexOfFirst { it == status }
+        if (startPage > 0) {
+            vp_project.currentItem = startPage
+        }
     }
 
 }
